The answer red packet dialog's progress section (the tvJinDu label, progressBar and tvProgress) has no support in its binding. Only the presenter, click handler, ad flag and response are bindable. Whoever fills in the progress has to write the bar and the text separately, so they can disagree. Nothing clamps bad values, and nothing reports whether the target is reached. The binding should offer one way to show a progress value against a target that keeps the bar and the "done/target" text in step. It should also show or hide the whole section at once and report the current progress and whether it is complete.

This class declares the views of the answer red packet dialog and four bindable variables: mPresenter, mClickHandler, mShowAd and mResponse. Their setters are abstract, and the subclass stores each value and refreshes the matching views straight away, because its executeBindings does nothing. None of these variables touch tvJinDu, progressBar or tvProgress. The dialog therefore has no binding-level way to drive its progress row. Whatever code sets it probably reaches into binding.progressBar and binding.tvProgress separately.

Doing it that way has real weaknesses. The bar and the text are two independent writes, so a caller can update one and forget the other. A ProgressBar also clamps quietly: if the progress is set before the max, a value above the old max gets cut down. The text would then still show the raw number while the bar shows the clamped one. Negative values pass straight through into the text. No code anywhere answers the simple question the dialog most likely cares about, which is whether the target has been reached.

I want the binding itself to own the progress section. It already exposes these three views as public final fields, and the class comment says setters here refresh their own views, so the job fits. I will give it two plain int fields, mProgress and mProgressMax, with getters. A concrete setProgress(int progress, int max) will write both views from one pair of values. A setProgressVisible(boolean) will show or hide the label, bar and text together. isProgressVisible and isProgressComplete complete the set.

The code suggests two other routes, and I reject both. The first is to make progress a fifth @Bindable variable with an abstract setter, like the other four. That forces the subclass to implement a new abstract method. The subclass exists today and does not have it, so it would stop compiling. It would also mean routing the value through setVariable and a property id that nothing here defines. The second route is an @Bindable field with a concrete setter. That is misleading too, because the subclass's variable plumbing would never know about it.

So the new fields carry no @Bindable annotation. The setter is concrete and lives in the base class, next to the views it writes. The subclass and the dialog's binding field keep working unchanged. The four existing getters and abstract setters stay exactly as they are.

The clamping rules need to be exact. A negative max is raised to 0. The progress is kept between 0 and that max: Math.min(Math.max(progress, 0), safeMax). The order of the view writes matters. progressBar.setMax must come before progressBar.setProgress, because ProgressBar clamps progress against its current max. Raising the target from 5 to 10 while setting progress 8 would otherwise leave the bar at 5. Since I clamp before touching the views, the bar, the text and the stored fields all hold the same two numbers.

The text format is "progress/max", built with string concatenation of the two clamped ints. It needs no resources and no formatter the file does not already have.

Here are some examples. setProgress(7, 5) stores progress 5 and max 5, puts the bar at 5 of 5 and the text at "5/5", and isProgressComplete returns true. Today, a caller writing 7 into tvProgress and 7 into a bar with max 5 shows "7" (or whatever text it built) next to a full bar, and nothing reports completion. setProgress(-3, 10) stores 0 and 10, so the text reads "0/10". setProgress(3, -1) stores 0 and 0, so the text reads "0/0".

isProgressComplete is defined as mProgressMax > 0 && mProgress >= mProgressMax. The guard on the max matters: with a target of 0 the progress trivially equals it, but an empty target should not count as finished. So the "0/0" case returns false, while "5/5" returns true.

The starting state should reflect the inflated layout, not zeros that disagree with it. The constructor already receives progressBar, so after the view assignments I read progressBar.getMax() and progressBar.getProgress() and run them through the same clamps. getProgress and getProgressMax then match what the bar shows before anyone calls setProgress. I deliberately do not write tvProgress in the constructor. Whatever text the layout gives it stays until a caller asks for a change, so the dialog looks the same as now until the new API is used.

setProgressVisible switches all three views between View.VISIBLE and View.GONE. GONE matches how a dialog usually collapses a row it does not need; INVISIBLE would keep the gap. It does not touch btnTake or tvRetry, and it does not tie visibility to completion. Those choices belong to the dialog, and mixing them in would change behaviour nobody asked to change. isProgressVisible reads progressBar's visibility, because the bar is the centre of the section. If a caller hides only tvProgress through the public field, the bar still decides the answer.

Several comments become false and need fixing. The file header says the class declares four bindable variables with abstract setters. It stays true about those four, but it should now also mention the progress state and say that its setter is concrete and lives here. The class javadoc should mention the progress row. The comment above the abstract setters says "each setter must also refresh its own views, because executeBindings in the subclass is empty". I will narrow it to the abstract setters, so it does not read as if setProgress were the subclass's duty. No imports are needed: View, ProgressBar and TextView are already imported, and Math is in java.lang.

A test should pin down the clamping and its order. Setting (8, 10) after (5, 5) must leave the bar at 8 of 10, which catches a swapped setMax/setProgress. It should check that (7, 5), (-3, 10) and (3, -1) give the stored values and texts above. isProgressComplete should be true for "5/5" and false for "0/0" and "4/5". setProgressVisible(false) should leave tvJinDu, progressBar and tvProgress all GONE, and isProgressVisible should then return false. A freshly constructed binding should report the layout's own max and progress, clamped, through the getters.

@@ -3,6 +3,8 @@
  * has a getter that returns the last value set, or null until one is set. The setters are
  * abstract: DialogAnswerRedPacketBindingImpl stores each value and updates the matching views at
  * once. rootBinding has no setter and the constructor sets it to null, so it stays null.
+ * The progress row (tvJinDu, progressBar, tvProgress) is not a bindable variable: setProgress and
+ * setProgressVisible are concrete here and write those views themselves, keeping bar and text in step.
  */
 package com.garrilix.answer.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * The binding of dialog_answer_red_packet: the answer red packet; clickHandler takes its taps,
- * presenter its retry, and showAd shows the video button.
+ * presenter its retry, and showAd shows the video button. setProgress shows how far the player is
+ * towards the target, in progressBar and as "done/target" in tvProgress.
  */
 public abstract class DialogAnswerRedPacketBinding extends ViewDataBinding {
     @Nullable
@@ -66,6 +69,15 @@
      */
     @Bindable
     protected ApiResponse<?> mResponse;
+    /**
+     * The progress last shown by setProgress, never below 0 nor above mProgressMax. Not bindable:
+     * setProgress writes progressBar and tvProgress itself.
+     */
+    protected int mProgress;
+    /**
+     * The target last shown by setProgress, never below 0.
+     */
+    protected int mProgressMax;
 
     /**
      * The parameter order matches the subclass's slots 1 to 10, from ivClose to tvTextThree.
@@ -85,6 +97,8 @@
         this.tvRetry = tvRetry;
         this.btnTake = btnTake;
         this.tvTextThree = tvTextThree;
+        this.mProgressMax = Math.max(progressBar.getMax(), 0);
+        this.mProgress = Math.min(Math.max(progressBar.getProgress(), 0), this.mProgressMax);
     }
 
     @Nullable
@@ -108,8 +122,29 @@
     }
 
     /**
-     * Each setter must also refresh its own views, because executeBindings in the subclass is
-     * empty.
+     * The progress last shown, or the layout's own progress until setProgress is called.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * The target last shown, or the layout's own max until setProgress is called.
+     */
+    public int getProgressMax() {
+        return mProgressMax;
+    }
+
+    /**
+     * True once the progress has reached a target above 0; an empty target never counts as done.
+     */
+    public boolean isProgressComplete() {
+        return mProgressMax > 0 && mProgress >= mProgressMax;
+    }
+
+    /**
+     * Each of these abstract setters must also refresh its own views, because executeBindings in
+     * the subclass is empty. The progress setters below are concrete and need nothing from it.
      */
     public abstract void setPresenter(@Nullable ApiStateListener presenter);
 
@@ -118,4 +153,36 @@
     public abstract void setShowAd(@Nullable Boolean showAd);
 
     public abstract void setResponse(@Nullable ApiResponse<?> response);
+
+    /**
+     * Shows progress out of max on progressBar and as "progress/max" in tvProgress. A negative max
+     * counts as 0 and progress is kept between 0 and max, so the bar, the text and the getters agree.
+     */
+    public void setProgress(int progress, int max) {
+        int safeMax = Math.max(max, 0);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+        mProgressMax = safeMax;
+        mProgress = safeProgress;
+        // The max goes first: ProgressBar clamps progress against its current max.
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(safeProgress);
+        tvProgress.setText(safeProgress + "/" + safeMax);
+    }
+
+    /**
+     * Shows or hides the whole progress row: tvJinDu, progressBar and tvProgress together.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvJinDu.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the progress row is shown, judged by progressBar.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
